The automatic token refresh only starts at the moment the token expires, so requests around that time can go out with a dead token. Worse, if that one attempt fails because the device is offline or the network call breaks, no further automatic attempt follows, and the session stays expired until something else asks for a check. We want the automatic refresh to run shortly before expiry, and to keep trying at a modest pace after network trouble until it gets through. A refresh the server answers with any other failure must not set off repeated attempts or repeated error toasts.

The timer delay in scheduleRefresh is the stored expiry minus the current time, so the task runs when the token is already dead. RefreshTokenTask then calls ensureValidSession, which does the real work. That method is willing to refresh once the token has less than 30 seconds left, but the timer never uses that window; only a caller who happens to arrive in the last half minute does.

The second fault follows from the first. Both places in ensureValidSession that re-arm the timer ask whether getTokenExpiryTime() is still greater than System.currentTimeMillis(). When the timer itself started the call, that moment has come, so the test is false unless new tokens were just stored. Offline, the method returns false with nothing pending. On status 139000 it logs and nothing more, and on a UserException the catch block skips the re-arming altogether, whatever the expiry is. The timer is one-shot, so one unlucky attempt ends automatic refreshing.

Take a stored expiry of 1,000,000 and a current time of 400,000, in milliseconds. Today the delay is 600,000 and the task runs at 1,000,000 or just after. If the device is offline then, 1,000,000 > 1,000,000 is false and no timer is left. With a lead of 20,000 the delay becomes 580,000 and the task runs at 980,000. The window check computes 1,010,000 <= 1,000,000, which is false, so the refresh goes ahead while the token still has 20 seconds. If the network fails, the next attempt comes at about 995,000, still before the expiry, then at about 1,010,000, and so on.

I considered firing exactly at the edge of the 30-second window, but the comparison is <=, so a task that runs at precisely expiry minus 30,000 counts the token as valid, returns true and arms nothing. A small backward change of the wall clock does the same. Putting the lead at 20 seconds, inside the window, leaves 10 seconds of tolerance and lets the rule that callers see stay as it is. That tolerance is smaller than the 30 seconds that firing at expiry gives today, which I accept in exchange for refreshing in time.

Moving the timer forward alone would be harmful. After a failure at 980,000 the expiry is still ahead, so a plain scheduleRefresh would compute a delay of zero and run again at once, in a tight loop for 20 seconds. So re-arming from ensureValidSession needs a floor. I give the scheduling code a minimum delay: the public scheduleRefresh passes 0, so an already expired token is still handled immediately for the callers that use it after sign-in, and start() keeps that too; the re-arming inside ensureValidSession passes 15 seconds. That is short enough for a second try before expiry and slow enough not to hammer the service.

Which outcomes deserve a retry matters as much as the delay. Being offline, status 139000 and a UserException are transient, so they re-arm even after the expiry has passed. UserException is probably how the cloud service reports transport trouble, though it may cover other failures too; that is worth checking. Success re-arms from the new expiry, provided it lies ahead, as now.

The other statuses are different. With 13805 a toast is posted, and if the timer now runs at 980,000 and the old rule remained, the expiry would still be ahead and a second attempt with a second toast would follow. Today a timer-driven refusal yields one. So I drop the general re-arm for these statuses. When a caller hits the refusal before the timer has fired, the timer already pending is left alone and still makes its attempt. For 13401 and 13801, signIn probably arms the timer itself when its login succeeds, so nothing is needed here.

Offline I keep a guard, but on the expiry being greater than zero, not on it being in the future. Otherwise a device with nobody signed in would wake every 15 seconds for nothing. This relies on getTokenExpiryTime() returning zero when no expiry is stored, which is probably so, as the window check treats a stored value above zero as present. Retrying also stops when the app is put away: ActivityTracker sets started to false, and scheduling returns at once in that state.

One edge remains with very short tokens. A new token that lives 25 seconds would ask for a delay of 5 seconds, and the floor makes it 15, still before the expiry. One that lives 10 seconds is refreshed 5 seconds late, which is better than a refresh loop without pause.

Tests should pin the delay handed to the scheduler: expiry minus 20 seconds for a fresh token, zero for an expired one through the public method, and 15 seconds after offline, 139000 and UserException, both before and after the expiry. They should also check that 13805 leaves no new timer, that an offline call without a stored expiry arms nothing, and that a successful refresh replaces the pending task with one based on the new expiry.

@@ -66,6 +66,19 @@
     public static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     public static ScheduledFuture refreshTask = null;
     public static AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * ensureValidSession refreshes a token that has less than this many milliseconds left.
+     */
+    private static final long REFRESH_WINDOW_MS = 30000;
+    /**
+     * How long before the expiry the timer fires. Shorter than REFRESH_WINDOW_MS, so the task
+     * finds the token inside the window even if the wall clock was set back a few seconds.
+     */
+    private static final long REFRESH_LEAD_MS = 20000;
+    /**
+     * Shortest delay when ensureValidSession re-arms the timer, so failures cannot loop tightly.
+     */
+    private static final long RETRY_DELAY_MS = 15000;
 
 
     public SessionManager() {
@@ -112,11 +125,11 @@
         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         context.mobileCarrier = telephonyManager.getNetworkOperatorName();
 
-        // Offline: no network call is made, and the timer is re-armed from the stored expiry while
-        // that expiry is still ahead.
+        // Offline: no network call is made. The timer is re-armed whenever an expiry is stored,
+        // even one already passed, so the refresh is tried again once the network is back.
         if (context.connectionType == NetworkType.Offline) {
-            if (SessionStore.instance.getTokenExpiryTime() > System.currentTimeMillis()) {
-                scheduleRefresh();
+            if (SessionStore.instance.getTokenExpiryTime() > 0) {
+                scheduleRefresh(RETRY_DELAY_MS);
             }
             return false;
         }
@@ -131,7 +144,7 @@
         if (hasUserToken) {
             long tokenExpiredTime = SessionStore.instance.readLong(SessionStore.SessionKey.k_tokenExpiredTime.name());
             // refresh when no expiry time is stored or the token expires within 30 seconds
-            if (!(tokenExpiredTime > 0 && (System.currentTimeMillis() + 30000) <= tokenExpiredTime)) {
+            if (!(tokenExpiredTime > 0 && (System.currentTimeMillis() + REFRESH_WINDOW_MS) <= tokenExpiredTime)) {
                 // A caller arriving while another refresh runs gets false at once instead of
                 // waiting for that result.
                 if (!refreshing.compareAndSet(false, true)) {
@@ -151,11 +164,16 @@
                         RefreshTokenResponse response = ((CloudUserService) UserServiceManager.instance.getService(UserServiceManager.ServiceType.cloud)).refreshToken(request);
                         // Only status 13200 saves new tokens and yields true. 13401 or 13801 runs
                         // a full signIn on this thread and still yields false; 13805 posts a
-                        // toast; 139000 is only logged; any other status falls through with false.
+                        // toast; 139000 is logged and retried later; any other status falls
+                        // through with false. Only success and network failures re-arm the timer
+                        // here, so a refused refresh is not repeated over and over.
                         if (response.status.status == 13200) {
                             TokenSet tokenSet = response.tokenSet;
                             SessionStore.instance.saveTokens(tokenSet.secureToken, tokenSet.refreshToken, tokenSet.expiresInSeconds);
                             retVal = true;
+                            if (SessionStore.instance.getTokenExpiryTime() > System.currentTimeMillis()) {
+                                scheduleRefresh(RETRY_DELAY_MS);
+                            }
                         } else if (response.status.status == 13401 || response.status.status == 13801) {
                             signIn();
                             retVal = false;
@@ -171,16 +189,12 @@
                             }
                         } else if (response.status.status == 139000) {
                             AppUtils.logErrorEvent(Level.debug, SessionManager.class, "Network error when refresh token");
-                        }
-
-                        // Re-arms the timer for every status while the expiry stored now is still
-                        // ahead: the new one after success, the old one otherwise.
-                        if (SessionStore.instance.getTokenExpiryTime() > System.currentTimeMillis()) {
-                            scheduleRefresh();
+                            scheduleRefresh(RETRY_DELAY_MS);
                         }
                     } catch (UserException e) {
                         AppUtils.logErrorEventWithCause(Level.warn, SessionManager.class, "refreshToken failed", e);
                         retVal = false;
+                        scheduleRefresh(RETRY_DELAY_MS);
                     }
 
                     return retVal;
@@ -200,10 +214,18 @@
     }
 
     /**
+     * Arms the timer from the stored expiry; a token that is expired or about to expire is
+     * handled immediately.
+     */
+    public void scheduleRefresh() {
+        scheduleRefresh(0);
+    }
+
+    /**
      * Synchronized so that cancelling and replacing refreshTask cannot interleave between callers
-     * and leave two timers pending.
-     */
-    public synchronized void scheduleRefresh() {
+     * and leave two timers pending. The task never runs sooner than minDelayMillis from now.
+     */
+    private synchronized void scheduleRefresh(long minDelayMillis) {
         if (!started) {
             return;
         }
@@ -212,9 +234,9 @@
             // cancel(false) lets a refresh task that has already started run to completion.
             refreshTask.cancel(false);
         }
-        // The task fires at the expiry itself, not 30 seconds before it; an expiry already passed
-        // gives a negative delay, which the executor treats as zero and runs the task immediately.
-        long expiredTime = SessionStore.instance.getTokenExpiryTime();
+        // The task fires REFRESH_LEAD_MS before the expiry; when that moment has already passed,
+        // the delay is negative and minDelayMillis applies instead.
+        long refreshTime = SessionStore.instance.getTokenExpiryTime() - REFRESH_LEAD_MS;
 
         if (scheduler == null) {
             scheduler = Executors.newScheduledThreadPool(1);
@@ -223,7 +245,7 @@
         try {
             refreshTask = scheduler.schedule(
                     new RefreshTokenTask(this),
-                    expiredTime - System.currentTimeMillis(),
+                    Math.max(refreshTime - System.currentTimeMillis(), minDelayMillis),
                     TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // A rejection because the scheduler was shut down is expected and stays silent; only
